When loading the episode list fails, the screen hides the list and shows an error panel, and there is no way to recover in place. The panel does nothing when touched, and even if a later sort succeeds, the list stays hidden behind the panel.

After a load or sort error, a tap on the panel should repeat the request that failed, with the progress bar showing. Whenever episodes arrive, by retry or by sort, the panel should go away and the list should reappear. The update notice should not offer a retry. Message texts stay as they are.

The failure path in this fragment only goes one way. failedGetContents sets rvSeries to GONE, makes incUpdate visible and writes a message into tvConnectError. The success paths, notifyData and notifyDataSetChanged, deal with the adapter and hide the progress bar, but neither touches the visibility of rvSeries or incUpdate. One timeout on a weak connection is therefore enough to make the episode list unusable until the view is created again.

A concrete case shows the gap. The first load succeeds, then the user taps a sort button whose tag is "1" and the request fails with error code 503. The condition `(errorCode ?: 0) >= 500` is true, so the panel appears with app_connected_fail_guide and the list is GONE. The user taps the same button again, and this time the presenter answers through notifyDataSetChanged. Today the adapter is refreshed and the progress bar disappears, yet the list is still GONE and the panel still claims that the connection failed.

The feature therefore has two halves. The user needs a way to repeat the failed request from the panel itself, and every successful answer has to undo what the failure did to the screen. The first half is not useful without the second, because a successful retry would refresh a list that nobody can see.

For the retry I need to know what to repeat. Two requests leave this fragment: getSeriesContent with the content from the arguments, and clickSortButton with the number from the tag. Always repeating getSeriesContent would be simpler, but a failed sort would then be answered by a plain reload, and the order the user has just picked might be lost. I prefer to remember the last request as a function in lastRequest and to send both kinds through one small helper, sendRequest. A retry after the failed "1" sort then calls clickSortButton(1) again, and a retry after a failed first load calls getSeriesContent with the same content.

sendRequest also hides the panel before it runs the request. This matters for the sort buttons as well as for the retry: if the panel stayed up while a new request was under way, a second tap on it would send the same request twice. With the panel GONE there is nothing left to tap. I leave rvSeries alone at this point, because the adapter reads its rows straight from the presenter, and I do not want to bring back rows that may be changing while the request runs. The list returns only with an answer.

On success, both callbacks end in a new showContents, which makes rvSeries visible, hides incUpdate and hides the progress bar. In the 503 example, the second tap on the sort button now hides the panel at once, and the answer brings the refreshed list back. Tapping the panel instead of the button gives the same result, with the progress bar visible in between. When nothing has failed, showContents should make no visible difference, since the list is presumably visible and the panel hidden from the layout onwards.

There is a second trap in notifyDataSetChanged. The adapter is a lateinit property that only notifyData assigns, and the existing comment relies on notifyData having run first. If the first load fails and the user then picks a sort order, the first successful answer may well arrive through notifyDataSetChanged, and reading the lateinit property would throw. Since the point of this work is recovery after a failed load, I make adapter nullable and let notifyDataSetChanged build it when it is still null. The building code, together with its comment about the cast to SeriesPresenter, moves into a helper that both callbacks share.

The update notice goes through the same failedGetContents, but it is a different situation. There the presenter did get an answer, and asking again would most likely bring the same notice, so inviting a tap makes little sense. I give failedGetContents a canRetry parameter: notifyUpdate passes false and notifyError passes true for every code, so a 404 can be retried just like a 503. The choice between the two error messages is not affected.

One Android detail decides the order of two statements. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener. Otherwise an update notice that follows an earlier error would leave the panel reacting to touches and being announced as clickable, although a tap does nothing.

The first load keeps its present behaviour as far as the progress bar is concerned: onViewCreated does not switch it on today, and I do not add that. Only a sort and a retry show it. The sort listener still shows the bar before it parses the tag, so a non-numeric tag throws at the same point as now. The messages do not say that the panel can be tapped; such a hint needs a new string resource, which belongs in a separate change.

For the rest of the program nothing moves. DetailActivity creates the fragment with the empty constructor, which still works, and the overridden callbacks keep their signatures. One thing has to be checked in the presenter: clickSortButton should send a request even when it receives the same order twice in a row. It probably does, because the sort listener already shows the progress bar on every tap and relies on an answer to hide it.

Tests should pin down the transitions rather than the helpers. After notifyError, a tap on incUpdate should call the presenter again with the same arguments, hide the panel and show the progress bar. A following notifyData or notifyDataSetChanged should leave the list visible and the panel GONE. notifyDataSetChanged without an earlier notifyData should attach an adapter instead of throwing. Finally, after notifyError followed by notifyUpdate, a tap on the panel should reach the presenter no further.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode list and its sort buttons and drives a SeriesPresenter. The first answer
  * builds a SeriesAdapter over the presenter, and later answers only refresh it. A failure hides
- * the list and shows an error panel with a chosen message. The progress bar is shown when a sort
+ * the list and shows an error panel with a chosen message. After an error, a tap on that panel
+ * repeats the last request; an update notice offers no retry. Any new request hides the panel,
+ * and the next answer brings the list back. The progress bar is shown when a sort or a retry
  * starts and hidden after each answer or failure.
  */
 package com.ixmelia.newmedia.series
@@ -30,7 +32,10 @@
 class SeriesFragment : BasePresenterFragment<SeriesInterface.View, SeriesInterface.Presenter>(), SeriesInterface.View {
 
     private lateinit var connector: DetailConnector
-    private lateinit var adapter: SeriesAdapter
+    // Null until the first answer has come.
+    private var adapter: SeriesAdapter? = null
+    // The request sent last, so that a tap on the error panel can repeat it unchanged.
+    private var lastRequest: (() -> Unit)? = null
 
     override fun onCreatePresenter(): SeriesInterface.Presenter = SeriesPresenter()
 
@@ -51,29 +56,54 @@
             showProgressbar(true)
             // Each sort button's tag must hold an integer string, read by the presenter as 0 or 1;
             // a non-numeric tag throws here.
-            presenter?.clickSortButton((it.tag as String).toInt())
+            val sort = (it.tag as String).toInt()
+            sendRequest { presenter?.clickSortButton(sort) }
         }
         view.findViewById<View>(R.id.btnSeriesSortNew).setOnClickListener(sortListener)
         view.findViewById<View>(R.id.btnSeriesSortOld).setOnClickListener(sortListener)
 
-        (arguments?.getSerializable("CONTENT") as? ContentVO)?.let {
-            presenter?.getSeriesContent(type, it)
+        (arguments?.getSerializable("CONTENT") as? ContentVO)?.let { content ->
+            sendRequest { presenter?.getSeriesContent(type, content) }
+        }
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        // The panel goes away at once, so that it cannot be tapped again while the request runs.
+        requireView().findViewById<View>(R.id.incUpdate).visibility = View.GONE
+        request()
+    }
+
+    private fun retryLastRequest() {
+        lastRequest?.let {
+            showProgressbar(true)
+            sendRequest(it)
         }
     }
 
     override fun notifyData(disposable: Disposable) {
         super.setDisposable(disposable)
+        buildAdapter()
+        showContents()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The presenter calls this only on a reload. When the first load has failed, that reload
+        // may be the first answer, so the adapter may still have to be built.
+        if (adapter == null) buildAdapter() else adapter?.notifyDataSetChanged()
+        showContents()
+    }
+
+    private fun buildAdapter() {
         // The adapter reads rows straight from the presenter, so this cast needs onCreatePresenter
         // to return a SeriesPresenter, which it does.
         adapter = SeriesAdapter(presenter as SeriesPresenter)
         requireView().findViewById<RecyclerView>(R.id.rvSeries).adapter = adapter
-        showProgressbar(false)
     }
 
-    override fun notifyDataSetChanged() {
-        // notifyData must have run first because adapter is lateinit; the presenter calls this
-        // only on a reload.
-        adapter.notifyDataSetChanged()
+    private fun showContents() {
+        requireView().findViewById<RecyclerView>(R.id.rvSeries).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.incUpdate).visibility = View.GONE
         showProgressbar(false)
     }
 
@@ -81,7 +111,8 @@
         super.setDisposable(disposable)
         // Shows the stored settings' updateMessage when there is one, and the generic error text
         // otherwise.
-        failedGetContents(AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide))
+        // Asking again would most likely bring the same notice, so there is no retry here.
+        failedGetContents(AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide), canRetry = false)
     }
 
     override fun notifyError(disposable: Disposable, throwable: Throwable, errorCode: Int?) {
@@ -93,15 +124,20 @@
                 if ((errorCode ?: 0) >= 500 || throwable is OnErrorNotImplementedException || throwable is SocketTimeoutException)
                     getString(R.string.app_connected_fail_guide)
                 else
-                    getString(R.string.app_error_guide)
+                    getString(R.string.app_error_guide),
+                canRetry = true
         )
     }
 
-    private fun failedGetContents(text: String) {
+    private fun failedGetContents(text: String, canRetry: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.rvSeries).visibility = View.GONE
         requireView().findViewById<View>(R.id.incUpdate).let {
             it.visibility = View.VISIBLE
             it.findViewById<TextView>(R.id.tvConnectError).text = text
+            it.setOnClickListener(if (canRetry) View.OnClickListener { retryLastRequest() } else null)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            it.isClickable = canRetry
         }
         showProgressbar(false)
     }
